Every command goes through the same fixed 60-second limit. A slow proxy, a long credential or file-add call, or a busy BITS service can be killed before it finishes, and callers cannot allow more time for the calls they know are slow. When the limit does end a command, the only trace is a non-zero return code, which looks just like an ordinary bitsadmin failure.

Callers should be able to choose the time limit for each call. Existing calls should keep the 60-second default, and the log should say plainly when a command was ended because it ran out of time.

`runBits` builds a `CommandLine` from the argument array and attaches an `ExecuteWatchdog` built with the literal `60000L`. It starts the process asynchronously and then waits in `resultHandler.waitFor()`. That 60-second limit is the only bound on how long a call can take, and no caller can change it. The helper's callers use it for proxy settings, credentials, adding files, resuming, and querying bytes and state. Some of these are cheap queries and others touch the network or the BITS service, so one number for all of them is awkward.

The second gap is diagnosis. When the watchdog kills the process, the handler reports some non-zero exit value, probably whatever the platform gives a terminated process. The code then stores that number as its decimal text under `BitsTypes.ERROR_MSG` and logs it as "Bits return code: ...". Nothing marks the run as a timeout, so a hung bitsadmin and one that failed quickly look the same in the log.

I want an overload, `runBits(String[] execArgs, long timeoutMillis)`, that does the real work. The existing `runBits(String[] execArgs)` shrinks to a delegation with a named default of 60000 ms. The one-argument signature stays, so every existing call compiles unchanged and still gets a 60-second watchdog. Callers can then pass a longer limit for the slow calls one at a time, without a global change.

I considered a system property or a static setter for the timeout. Both are global and mutable, and both would let one part of the download manager silently change limits for every other part. A per-call parameter keeps the choice next to the command it governs, and it fits how the utility already builds a separate argument array for each bitsadmin call.

Non-positive values need a decision. The `ExecuteWatchdog` constructor does not accept arbitrary values below one; depending on the commons-exec version, such values either throw or mean "no limit". An unbounded wait in `waitFor()` would be a real hazard here. I will treat zero or a negative value as a mistake: log a warning and fall back to the default. I won't pass it through or throw an exception that escapes outside the `try`. This keeps the method's habit of logging problems rather than propagating them, and it never yields a call that can hang forever.

For the timeout diagnosis, `ExecuteWatchdog` already offers `killedProcess()`, which turns true once the watchdog has destroyed the process. After `waitFor()` returns I check it and log a warning naming the limit and the command. I leave the map contents as they are. The error entry for a killed process is still the exit code text, exactly as today, because callers probably compare or parse that value. Adding a new key would mean touching `BitsTypes`, which lives elsewhere. The `Executing:` log line will also show the timeout in force, so a later timeout warning can be read against it.

Some comments would become false and need mending. The comment above the watchdog states 60000 ms. The header comment should say that the limit is per call and defaults to 60 seconds, and what happens with a non-positive value. The one-argument method gets a short note that it uses the default.

Two examples. Today `runBits(new String[] {"bitsadmin", "/getstate", "job"})` arms a 60000 ms watchdog, and it does exactly the same afterwards, because it delegates with `DEFAULT_TIMEOUT_MILLIS`. Take `runBits(args, 300000L)` on a command that runs for 90 seconds: today that command is killed at 60 seconds and the map holds its non-zero exit code as error text. Afterwards it finishes, and the map holds its real output and its trimmed stderr, "" if empty. With `runBits(args, 0L)`, a warning says the 0 ms timeout is ignored and the 60000 ms default is used.

A command that overruns a 5000 ms limit still gets its exit code as the error entry. The log now shows "Bits command killed after 5000 ms timeout: " followed by the command line.

Tests should pin down several things. The one-argument form still kills at 60 seconds. A short explicit limit ends a sleeping command, raises the warning, and yields a non-null, non-zero error entry. A generous limit lets a short command finish with exit 0 and an empty error. Zero and negative limits behave like the default rather than throwing.

A last detail: `timeoutMillis` is a plain parameter reused inside the `try`, and nothing captures it in an inner class, so reassigning it during the fallback is fine in this code style.

@@ -1,7 +1,10 @@
 /*
  * Runs one external command, whose first array element is the executable and the rest its
  * arguments. It captures standard output and standard error in memory and blocks until the process
- * ends or a watchdog kills it. The result is a map keyed by BitsTypes.OUTPUT_MSG and
+ * ends or a watchdog kills it. The watchdog limit is chosen per call and defaults to 60 seconds; a
+ * limit of zero or below is ignored in favour of the default. When the watchdog kills a command a
+ * warning is logged, and the error entry still holds the exit code as text.
+ * The result is a map keyed by BitsTypes.OUTPUT_MSG and
  * BitsTypes.ERROR_MSG. If execution throws, the exception is logged and the map comes back empty,
  * so lookups on it return null.
  */
@@ -27,8 +30,25 @@
 {
   private static Logger log = Logger.getLogger(BitsAdminExecutor.class);
 
+  // Time in milliseconds after which the watchdog ends a command when the caller gives none.
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+  // Runs the command with the default watchdog limit of DEFAULT_TIMEOUT_MILLIS.
   public static HashMap<Integer, String> runBits(String[] execArgs)
   {
+    return runBits(execArgs, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // Runs the command and lets the watchdog end it after timeoutMillis milliseconds. A value of
+  // zero or below is not a valid limit; it is logged and the default is used instead, so a call
+  // can never wait without bound.
+  public static HashMap<Integer, String> runBits(String[] execArgs, long timeoutMillis)
+  {
+    if (timeoutMillis <= 0) {
+      log.warn("runBits() ignores timeout " + timeoutMillis + " ms, using "
+          + DEFAULT_TIMEOUT_MILLIS + " ms");
+      timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
     HashMap<Integer, String> bitsOutputMap = new HashMap<Integer, String>();
     // The executable is taken whole, so a path with blanks (the working directory) is not split.
     CommandLine commandLine = new CommandLine(execArgs[0]);
@@ -44,8 +64,8 @@
     try
     {
       DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-      // The watchdog ends the process after 60000 ms, that is 60 seconds.
-      ExecuteWatchdog watchdog = new ExecuteWatchdog(60000L);
+      // The watchdog ends the process after timeoutMillis ms (60000 ms, 60 seconds, by default).
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
       Executor executor = new DefaultExecutor();
       executor.setExitValue(0);
       OutputStream out = new ByteArrayOutputStream();
@@ -58,10 +78,15 @@
       executor.execute(commandLine, resultHandler);
 
       String actualCommand = commandLine.toString();
-      log.info("Executing: " + actualCommand);
+      log.info("Executing: " + actualCommand + " (timeout " + timeoutMillis + " ms)");
 
       resultHandler.waitFor();
       int exitValue = resultHandler.getExitValue();
+      // A process ended by the watchdog reports a non-zero exit value like any failure; say
+      // plainly that it ran out of time so it is not mistaken for an ordinary bitsadmin error.
+      if (watchdog.killedProcess()) {
+        log.warn("Bits command killed after " + timeoutMillis + " ms timeout: " + actualCommand);
+      }
 
       String exitError = null;
       // A non-zero exit value is kept as its decimal text, for example exit 1 gives "1".
